When a login comes back as "done" but loading user data or the FCM registration then fails, the user stays on the sign-in screen although the server has accepted the credentials. Pressing sign in again asks for another captcha and sends a second login. The next attempt with the same email and password should instead carry on after the login, with no captcha and with the progress indicator shown. Allow this once per login: if it fails too, or the credentials have changed, the full sign-in applies. First-time sign-in must behave as it does now.

Signing in with a "done" step is really two pieces of work. The first is the login call, which needs a captcha. The second stores the profile and token, fetches user data and registers for FCM. `navigateToMain` fires only when all of it has succeeded. The second piece can fail while the first has fully succeeded, and the view model keeps no record of that situation.

The cause is in `validate`. After the inputs pass `isDataValid`, it always calls `_showReCaptcha.call()`, whatever happened before. The error branch in `getUserData` logs the throwable and passes it to `errorHandler`, and nothing else. So a short network drop during the FCM registration costs the user another captcha and the server another login, even though a usable token has just been stored.

Take `ann@example.com` with password `secret1`, and a login that answers "done" with token `t1`. The user data arrives, but `registerFCMUC` fails. Today the next `validate` raises the captcha event, and `signIn` has to run again before user data is requested a second time. With the new behaviour the same `validate` raises no captcha event. It stores the profile and `t1` again, shows progress, and repeats the user data call and the FCM registration. If those succeed, `navigateToMain` fires.

The simplest alternative is an automatic retry operator on the user data chain. I don't want that, because it would delay the error message, and it helps little when the connection is down for longer than the retries last. A separate public retry function is another option, but the screen would need a new button or new wiring. `validate` is already the entry point that decides whether a captcha is needed, so the decision to resume belongs there and the fragment probably needs no change.

The resume must be tied to the credentials that were accepted. The inputs are live `MutableLiveData`, so the user can edit them while the login request is running. I therefore read the email and password at the start of `signIn`, on the same pass that builds the request body, and keep those values with the accepted login. If the user changes `secret1` to `secret2` after the failure, the comparison in `validate` fails and the captcha event is raised exactly as it is now. Changing the password back makes the resume available again, unless a new login has started in between.

Keeping only the credentials is not quite enough. `localRepository` and `getUserData` are internal, so other code in the module may store a different token before the user comes back to this form. Resuming with whatever token happens to be stored could then load the wrong account. For that reason the remembered login also carries the step that stores its own profile and token, and a resumed attempt runs that step first. A suspending lambda suits this, because the two `localRepository` calls already run inside a coroutine and the lambda can capture `response` directly.

There has to be a limit, because a token can expire or be rejected. If every failure made the login resumable again, a user with a dead token would press the button forever and never reach a real login. So `validate` clears the remembered login before resuming, and only a first attempt records one on failure. The sequence is then login, failure, resume, failure, captcha. `signIn` also clears it at the start, since a new login replaces whatever the previous one left unfinished.

Progress needs some care. The login chain shows the indicator on subscribe and hides it in `doAfterTerminate`, so the user data call that follows a first login has no indicator of its own. On a resume there is no login chain at all, and a press with no visible reaction would look broken. I show and hide the indicator around the user data chain for resumed attempts only. Doing it for first attempts as well would compete with the login chain's own hide call, which may run after the user data chain has started, and it would change first-time behaviour for no benefit here.

`getUserData` has to keep its name and its parameterless form, because it is internal and something else in the module probably calls it. It becomes a thin entry to a private function that takes the resumed flag and a failure callback. Through that entry the flag is false and the callback is empty, so such callers get the same chain, the same logging and the same error handling. An attempt started there is never recorded as resumable, which is right because it has no email and password to compare against.

In the error branch the callback runs before `errorHandler`, so the login is already remembered by the time the user learns about the failure. The branch sits after `applyIO`, which probably delivers on the main thread, where `validate` also runs. I still want to confirm that in the extension, since the remembered login is a plain property without synchronisation.

Overlapping attempts stay safe. If the user presses the button again while a resume is running, the remembered login is already gone, so the press leads to the captcha as it does today. If a slow first attempt fails after a second login has begun, it may record the older login, but that record matches only its own credentials and restores its own token.

Tests should pin down the sequence rather than the internals. After a "done" login and a failing `registerFCMUC`, a second `validate` with unchanged inputs must raise no captcha event, must not call `authRepository.login` again, and must navigate to main when the registration succeeds. A second failure must bring the captcha back on the third `validate`. A changed email or password must raise it immediately, and a resume must store the accepted token before it requests user data. A plain successful login should still navigate once.

@@ -5,6 +5,9 @@
  * stored and user data is loaded, followed by FCM registration and then navigation to main. On
  * "pincode" or "totp" a bundle is posted for the mail-code or 2FA screen. Every outcome reaches
  * the view as a one-shot LiveData event.
+ *
+ * If the work after a "done" login fails, the next validate with the same credentials repeats only
+ * that work, once, without raising the reCAPTCHA event.
  */
 package com.mibera.presentation.screens.auth.sign_in
 
@@ -60,24 +63,33 @@
     val emailInput = MutableLiveData<String>()
     val passwordInput = MutableLiveData<String>()
 
+    // Set when the server accepted a login but the work after it failed. Null otherwise.
+    private var acceptedSignIn: AcceptedSignIn? = null
+
     /**
      * The progress indicator is shown on subscribe and hidden after either success or error. A
      * step other than the three handled values posts no event, so the screen stays as it is.
      */
     fun signIn(captcha: String) {
+        // The inputs can change while the request runs, so the values being sent are kept here.
+        val email = emailInput.value
+        val password = passwordInput.value
+        // A new login replaces whatever an earlier one left unfinished.
+        acceptedSignIn = null
+
         disposables + authRepository.login(getBody(captcha))
             .doOnSubscribe { showBaseScreenProgress() }
             .applyIO()
             .doAfterTerminate { hideBaseScreenProgress() }
             .subscribeBy(errorHandler) { response ->
                 when (response.step) {
-                    "done" -> viewModelScope.launch {
-                        // These run in order inside the coroutine, so getUserData starts only
-                        // after both the profile and the token are stored.
-                        localRepository.setProfile(response.profile)
-                        localRepository.setToken(response.token)
-                        getUserData()
-                    }
+                    "done" -> finishSignIn(
+                        AcceptedSignIn(email, password) {
+                            localRepository.setProfile(response.profile)
+                            localRepository.setToken(response.token)
+                        },
+                        isResumed = false
+                    )
                     "pincode" -> _navigateToMail.postEvent(
                         CodeMailBundle()
                             .setToken(response.token)
@@ -95,19 +107,44 @@
             }
     }
 
+    /** Loads user data for a session that is already stored. validate cannot resume this attempt. */
+    internal fun getUserData() {
+        loadUserData(isResumed = false, onFailure = {})
+    }
+
+    /**
+     * Only a failed first attempt is kept for validate to resume. A failed resume is not kept
+     * again, so a token that no longer works leads back to a full login.
+     */
+    private fun finishSignIn(accepted: AcceptedSignIn, isResumed: Boolean) {
+        viewModelScope.launch {
+            // These run in order inside the coroutine, so loadUserData starts only after both the
+            // profile and the token are stored.
+            accepted.storeSession()
+            loadUserData(
+                isResumed = isResumed,
+                onFailure = { if (!isResumed) acceptedSignIn = accepted }
+            )
+        }
+    }
+
     /**
      * FCM registration runs only after the user data call succeeds. A failure in either is logged
-     * and passed to the error handler, so navigateToMain never fires in that case.
+     * and passed to the error handler, so navigateToMain never fires for that attempt.
      */
-    internal fun getUserData() {
+    private fun loadUserData(isResumed: Boolean, onFailure: () -> Unit) {
+        // A resumed attempt has no login request before it that would show the progress.
+        if (isResumed) showBaseScreenProgress()
         // observeOn moves the FCM registration onto an IO thread once user data has been emitted.
         disposables + getUserDataUC.execute()
             .observeOn(Schedulers.io())
             .flatMapCompletable { registerFCMUC.execute() }
             .applyIO()
+            .doAfterTerminate { if (isResumed) hideBaseScreenProgress() }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
+                    onFailure()
                     errorHandler(it)
                 },
                 onComplete = { _navigateToMain.call() }
@@ -136,9 +173,18 @@
     }
 
     fun validate() {
-        // Valid input does not sign the user in directly; it only requests the reCAPTCHA, and
-        // signIn must then be called with the resulting captcha string.
-        if (isDataValid()) _showReCaptcha.call()
+        if (!isDataValid()) return
+
+        val accepted = acceptedSignIn
+        if (accepted != null && accepted.isFor(emailInput.value, passwordInput.value)) {
+            // The server has already accepted these credentials, so only the rest is repeated.
+            acceptedSignIn = null
+            finishSignIn(accepted, isResumed = true)
+        } else {
+            // Valid input does not sign the user in directly; it only requests the reCAPTCHA, and
+            // signIn must then be called with the resulting captcha string.
+            _showReCaptcha.call()
+        }
     }
 
     private fun getBody(captcha: String): LoginModel {
@@ -151,4 +197,14 @@
         )
     }
 
+    /** A login the server answered with "done", with the step that stores its profile and token. */
+    private class AcceptedSignIn(
+        private val email: String?,
+        private val password: String?,
+        val storeSession: suspend () -> Unit
+    ) {
+        fun isFor(email: String?, password: String?): Boolean =
+            this.email == email && this.password == password
+    }
+
 }
